Opening Settings and then rotating the device, or otherwise recreating the activity, reuses the settings view built for the old activity. That view keeps the destroyed activity alive until Settings closes. After recreation, Settings should show a fresh view built for the current activity, with switches and links that still work.

The fragment calls setRetainInstance(true), so the same SettingsFragment survives a configuration change. The view does not have to survive with it, but onCreateView caches the inflated layout in settingsView and returns it unchanged whenever that field is non-null. That view was inflated with the first activity's inflater, so its context, and with it every switch and button in the tree, points at the destroyed activity. Take the case of opening Settings and rotating once. Today the new MainActivity shows a view whose getContext() is the old MainActivity. That activity, including its window and browser fragment views, cannot be collected until the user leaves Settings. With the fix, the second onCreateView call gets settingsView as null, inflates from the new inflater and wires everything against the current activity.

The fragment already has its own check, settingsView == null. So the straightforward fix is to forget the view when the framework destroys it: override onDestroyView, call super, and null the field. I prefer this to dropping setRetainInstance. Keeping the same instance also keeps the identity that VDApp.instance.fragmentCloser points to, and it leaves the rest of the lifecycle alone. The field stays public with the same type, so anything reading it still compiles.

Rebuilding has side effects I need to check. The registration VDApp.instance.fragmentCloser = this now runs on every build. That is harmless because it is the same retained instance. When close() removes the fragment, onDestroyView also runs and nulls the field, but onCreateView is not called again, so close's clearing of the registration is not undone. The switches are read back from the "settings" preferences. Every toggle is committed synchronously, so a value changed before rotation shows up in the rebuilt view. The comments on the field, on onCreateView and on the registration claim that the view is kept for good and that registration happens once. Those comments become false and need rewording.

A test should open Settings, toggle the sound switch off, and recreate the activity. It should then check three things: the returned view differs from the first one, its context is the new activity, and the sound switch is still off. A second check is that Back after recreation still closes Settings.

@@ -32,20 +32,20 @@
  */
 public class SettingsFragment extends BaseFragment implements MainActivity.FragmentCloser, View.OnClickListener {
     /**
-     * Cached inflated view; a non-null value means the listeners and the registration are already
-     * in place.
+     * The inflated view for the current activity; a non-null value means the listeners and the
+     * registration are already in place. It is dropped in onDestroyView so that a recreated
+     * activity gets a view built from its own inflater.
      */
     public View settingsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The retained instance keeps settingsView across configuration changes, so the cached
-        // view is returned instead of being rebuilt.
+        // The retained instance survives configuration changes, but its view does not: the old
+        // view holds the destroyed activity as its context, so it is rebuilt for the new one.
         setRetainInstance(true);
         if (settingsView == null) {
             settingsView = inflater.inflate(R.layout.settings, container, false);
-            // Registers this fragment only when the view is first built, so that Back can close
-            // it.
+            // Registers this fragment whenever the view is built, so that Back can close it.
             VDApp.instance.fragmentCloser = this;
             final SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
@@ -93,6 +93,14 @@
         return settingsView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its listeners belong to the activity that inflated it; forget them so the
+        // next onCreateView builds a fresh view instead of reattaching this one.
+        settingsView = null;
+    }
+
     // Starts an activity through the SafeDK logging wrapper; a null intent is ignored.
     public static void startFragmentActivity(Fragment fragment, Intent intent) {
         // The log line is written before the null check, so it appears even for a null intent.
